Opening the error screen for a node error group twice in quick succession, as a double tap does, stacks two identical screens. The user then has to press back twice to leave what looks like one screen, and the duplicate probably loads the same errors again. A repeated request for the screen already in front should leave just that one, while a different station, group or filter setting must still open its own screen.

toGo builds a fresh Intent with the station id, group and filter, and hands it to startActivity with no launch flags. Under the default launch mode every such call creates a new activity instance, whatever is already on top of the task. NodeCheckErrorGroupFragment calls toGo with the group the user picked and the state of a checkbox, so two taps that both arrive before the new window covers the list produce two calls with equal extras. Nothing in toGo tells the system that the second one is redundant.

The platform already knows which activity is in front, so I let it decide by adding FLAG_ACTIVITY_SINGLE_TOP to the intent. Remembering the last launch in a static field, or ignoring calls for a fixed time, would need state that goes stale: a user who goes back and reopens the same group quickly must still get the screen. With the flag, once the screen has been left it is no longer on top, and the next call creates it normally.

The flag alone is too coarse, because it looks at the activity class and not at the extras. A second call for another group would be delivered to the running instance and lost. So onNewIntent compares the intent being shown with the incoming one, and when they differ it starts a copy with its flags cleared, which stacks a second screen as happens today. I prefer that to swapping the fragment in place, since going back to the first group keeps working and the presenter is not asked to serve two fragments. The shown intent is read before the super call, in case a base class replaces it there. The relaunch relies on the manifest not declaring a single top mode for this activity, which still has to be checked, because otherwise the copy would come back to onNewIntent.

Extras may be deserialised into separate objects, and I do not know that the group class defines equality, so I compare the group's name along with the station id and the filter. Two absent groups count as equal, one absent and one present do not. Names are probably unique within a station, but that is worth confirming. The fallback for the filter is true, the same default the fragment uses.

Take station 7, a group named "Offline" and filter true, requested twice. Today that gives two activities; with the new lines the second request reaches onNewIntent, matches, and one remains. If the second request has filter false, there are two screens both before and after. A test should pin down both cases by delivering a new intent to a running activity and checking whether another start follows, and should check that toGo sets the flag. One limit remains: if the second call arrives before the first instance is attached to its process, the system may still create a duplicate, so this covers the ordinary double tap and not every conceivable race.

@@ -34,6 +34,8 @@
         intent.putExtra("station_id", stationId);
         intent.putExtra(GROUP, group);
         intent.putExtra(FILTER, filter);
+        // A double tap must not stack the same screen twice; onNewIntent sorts out repeated launches.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,4 +72,29 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mainFragment, android.R.id.content);
         }
     }
+
+    /**
+     * Receives a launch made while this screen is already in front. A repeat of what is shown is
+     * dropped; anything else opens in a screen of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        if (isSameTarget(shown, intent)) return;
+        Intent another = new Intent(intent);
+        // Without the single top flag the system creates a second instance.
+        another.setFlags(0);
+        startActivity(another);
+    }
+
+    private static boolean isSameTarget(Intent shown, Intent requested) {
+        if (shown.getLongExtra(STATION_ID, 0) != requested.getLongExtra(STATION_ID, 0)) return false;
+        if (shown.getBooleanExtra(FILTER, true) != requested.getBooleanExtra(FILTER, true)) return false;
+        NodeError.NodeErrorGroup shownGroup = (NodeError.NodeErrorGroup) shown.getSerializableExtra(GROUP);
+        NodeError.NodeErrorGroup requestedGroup = (NodeError.NodeErrorGroup) requested.getSerializableExtra(GROUP);
+        if (shownGroup == null || requestedGroup == null) return shownGroup == requestedGroup;
+        // The extras may be separate copies of one group, so the names are compared.
+        return String.valueOf(shownGroup.name).equals(String.valueOf(requestedGroup.name));
+    }
 }
